The punch card profile request does not page as reliably as the main punch list. It answers true even when the message was refused, so a screen that starts a "load more" state on that answer can wait for a page that was never asked for. Its response also carries nothing that says which list data it was sent for, unlike the main list. In both requests, list data that has no page key yet still adds a page parameter without a usable name. Both should follow the same paging rules, and the profile request should report whether it was really sent.

The class has two paged requests, getPuchList and getPunchProfile. Both take an optional PunchListData and both copy its pageKey and pageValue into the message, but they disagree on everything around that step. The main list attaches the list data as the message extra and returns what BBMessageCenterManager.sendMessage says. The profile request attaches nothing, goes through the model's own sendMessage and then returns a fixed true.

The fixed true is the worst of it. The comment above getPuchTemplete promises that each HTTP method returns what the message center reports, and getPunchProfile breaks that promise. PunchProfileFragment tests the result together with mListData.hasMore!=0 before it goes on, so the value is used to decide something. If the message is refused, that branch is still taken, and the screen probably shows a loading state that no response will ever end.

The missing extra is quieter. With getPuchList, whoever handles the response can look at the original message and find the list data it was sent for, or null for a fresh load. A profile response offers no such clue: a first load with null and a later page look alike except for their parameters. I see no reason for the profile to differ, since it is the same kind of list with the same paging object.

The third problem sits in both methods. The only test before addParam is listData!=null, so list data that exists but has not been given a page key is treated as if it named a page. That state is plausible: PunchProfileFragment passes mListData in one call with no hasMore test beside it, and such an object may not have been filled by a response yet. Whether addParam drops a null name, throws or sends it is its own affair; this model should not hand it one. An empty name is no better.

I could fix the three points separately in each method, but the key test would then be written twice, and these two methods have already drifted apart once because each spells out its own paging. A small private method that sets the extra and adds the page parameter when there is a key gives both requests one rule. It can stay private, because only the two list requests need it.

For the return value, the obvious small alternative is to keep the model's sendMessage and return its result. The present code calls it as a bare statement, so nothing here tells me it returns anything, and I would rather not lean on that. BBMessageCenterManager.sharedInstance().sendMessage(msg) is already used for a BBBaseHttpMessage in getPuchList and its boolean is already returned there, so the profile request can do exactly the same.

That switch has one consequence to check. The model's own sendMessage may do some bookkeeping first, such as marking the message as belonging to this model, and a listener or a cancel call could depend on it. I think the risk is small, because PunchProfileFragment also sends its delete and reply requests through this same model, and the comment above getPuchTemplete says that HTTP methods use the message center. Still, the listener registration in that fragment deserves a look before this goes in.

Take a call with cId "42" and list data whose pageKey is "pn" and pageValue is 2. Today the message gets cId 42 and pn 2, has no extra, and the caller is told true whatever happens to it. Afterwards it gets the same two parameters, carries the list data as its extra, and the caller is told true or false as the message center decides. The request parameters are identical, so the server has nothing new to understand.

Now take "42" with list data whose pageKey is null. Today addParam is called with a null name. Afterwards the only parameter this method adds is cId, just as when the list data itself is null, while the object still travels as the extra. A cId of "abc" is unaffected: it falls back to -1, the negative test returns false, and nothing is sent.

I am deliberately not giving the profile request a socket command. getPuchList sets mSocketCmd to 1702 beside its HTTP id, but there is no matching number for 1027005 in this method, and inventing one would be a protocol decision. The comment that says every HTTP method sets one is therefore wrong already, and I want it to name getPunchProfile as the exception. The file's opening comment should also say what list data without a page key means.

Signatures stay as they are, so PunchListFragment and PunchProfileFragment compile unchanged. What they can notice is a false from getPunchProfile where it used to say true, an extra on profile messages, and no page parameter when the key is missing. A caller that ignores the boolean, as some profile calls do, sees nothing of the first. Passing null still works in both methods: the extra is null and no page is added.

A test should pin the boolean first: with the message center refusing a message, getPunchProfile("42", null) must be false, and with it accepting, true. Then, for both requests, it should compare null list data, list data with a null key, with an empty key, and with a real key, checking that only the last adds a page parameter and that the extra is always the object passed in. A last case with "abc" should confirm that nothing reaches the message center at all.

@@ -3,8 +3,9 @@
  * BBBaseHttpMessage, or in a CacheCustomMessage for cache reads, and fills in its parameters. It
  * then hands the message to BBMessageCenterManager or to the model's own sendMessage. The HTTP ids
  * match the tasks that PunchStatic registers, so responses come back to listeners registered for
- * those ids. The list methods take an optional PunchListData whose page key and value choose the
- * page.
+ * those ids. The two list methods, getPuchList and getPunchProfile, take an optional PunchListData
+ * whose page key and value choose the page; it also goes along as the extra of the message. Without
+ * list data, or with list data that has no page key yet, no page parameter is sent.
  */
 package cn.peldarel.baobao.punchcard;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Each HTTP method also sets a socket command next to its HTTP command id, and returns what
-	 * BBMessageCenterManager.sendMessage reports.
+	 * Each HTTP method returns what BBMessageCenterManager.sendMessage reports for its message; the
+	 * result says nothing about the response. All of them except getPunchProfile also set a socket
+	 * command next to the HTTP command id.
 	 */
 	public boolean getPuchTemplete(){
 		BBBaseHttpMessage msg = new BBBaseHttpMessage(1027001);
@@ -37,12 +39,7 @@
 	public boolean getPuchList(PunchListData listData){
 		BBBaseHttpMessage msg = new BBBaseHttpMessage(1027000);
 		msg.mSocketCmd = 1702;
-		// The list data is attached as the extra even when it is null; only a non-null one adds
-		// the page parameter.
-		msg.setExtra(listData);
-		if(listData!=null){
-			msg.addParam(listData.pageKey, listData.pageValue);
-		}
+		addPageParam(msg, listData);
 		return BBMessageCenterManager.sharedInstance().sendMessage(msg);
 	}
 	
@@ -101,6 +98,10 @@
 		return true;
 	}
 	
+	/**
+	 * Pages in the same way as getPuchList, but for a single cId. Returns false when the cId is not
+	 * usable or when the message is refused, so a caller should only wait for a response after true.
+	 */
 	public boolean getPunchProfile(String cId, PunchListData listData){
 		BBBaseHttpMessage msg = new BBBaseHttpMessage(1027005);
 		// A cId that fails to parse falls back to -1, and any negative value returns false without
@@ -110,11 +111,24 @@
 			return false;
 		}
 		msg.addParam("cId", mCId);
-		if(listData!=null){
-			msg.addParam(listData.pageKey, listData.pageValue);
+		addPageParam(msg, listData);
+		return BBMessageCenterManager.sharedInstance().sendMessage(msg);
+	}
+	
+	/**
+	 * Ties a list request to the page it asks for. The list data is attached as the extra even when
+	 * it is null, so that the response can be matched to it. The page parameter is only added when
+	 * the list data names a page; list data that was never filled has no page key.
+	 */
+	private void addPageParam(BBBaseHttpMessage msg, PunchListData listData){
+		msg.setExtra(listData);
+		if(listData==null){
+			return;
 		}
-		sendMessage(msg);
-		return true;
+		if(listData.pageKey==null || listData.pageKey.length()==0){
+			return;
+		}
+		msg.addParam(listData.pageKey, listData.pageValue);
 	}
 	
 }
